The parameter detail screen only listens for device update broadcasts while it is in the foreground. Updates sent while it is paused, for example under a dialog or while another screen is on top, are lost, and on return the pages keep showing old values until another update happens to arrive. Updates received while paused should be applied when the screen resumes.

Today the receiver is built in onCreate but only registered in onResume and unregistered in onPause. The header comment says the same: updates arrive only while the activity is in the foreground. Any "ru.synotor.needupdate" broadcast sent while the activity is paused or stopped goes nowhere. Nothing records it, and onResume only re-registers the receiver. It never catches up. If the connection layer sends one update for dev1 while a dialog covers the screen and then stays quiet, the dev1 pages keep their pre-dialog values for as long as the user looks at them.

One fix the code suggests is to refresh both devices unconditionally in onResume. That does pages work on every resume even when nothing changed, including the first resume right after the adapter is built. It also needs a flag to tell the first resume from later ones. I prefer to keep the receiver registered for the whole life of the activity, from onCreate to onDestroy. While paused it only notes which device went stale, and onResume replays exactly those refreshes. The adapter is never touched while the activity is in the background, and nothing is refreshed unless a broadcast asked for it. To do this the two devices move from final locals into fields, next to a resumed flag and two stale flags, deviceStale and device2Stale. Registration moves to the end of onCreate. onPause clears resumed, and a new onDestroy unregisters. The null check on receiver stays there, matching the style of the old onPause.

I use two separate flags rather than a set of devices on purpose. BluetoothDevice equality goes by address, so a set would merge dev1 and dev2 when they share an address. The current receiver refreshes each of them in that case, as its comment says. With one flag per slot that behaviour survives a pause, and the replay in onResume keeps the dev1-then-dev2 order. Several broadcasts for the same device while paused collapse into one refresh, which is enough because each refresh presumably reloads the current state. Each flag is cleared before its refresh runs, so a refresh can never be replayed twice. The onPause comment and the file header both have to be reworded, because the claim that registration happens only between onResume and onPause stops being true.

Example: dev1 has address A and dev2 has address B. The activity is paused and a broadcast with device_adr A arrives. Today nothing happens, and after resume the dev1 pages stay stale. With the new code deviceStale becomes true, and the next onResume calls refreshDevice(dev1) once while dev2 is untouched. While resumed, a broadcast with device_adr B calls refreshDevice(dev2) immediately, as it does today. If both extras carry address A and the broadcast arrives while paused, both flags are set and both devices are refreshed on resume, again as today.

A test should send the update action while the activity is paused and check that the pages show the new value after resume and not before. It should also check that two broadcasts for the same device while paused cause a single refresh. A third check is that nothing is refreshed on resume when no broadcast came in.

@@ -2,8 +2,9 @@
  * Hosts a pager of parameter pages for up to two Bluetooth devices passed as the "dev1" and "dev2"
  * intent extras. A broadcast receiver listens for the "ru.synotor.needupdate" action and compares
  * the "device_adr" extra with each device's address. When they match, the pager adapter is told to
- * update that device's pages. The receiver is registered in onResume and unregistered in onPause,
- * so updates arrive only while the activity is in the foreground.
+ * update that device's pages. The receiver stays registered from onCreate to onDestroy. An update
+ * that arrives while the activity is paused is remembered and applied when it resumes, so the pages
+ * never keep showing data older than the last broadcast.
  */
 package ru.synotor.mobile.device.params.details;
 
@@ -25,6 +26,11 @@
 
     private BroadcastReceiver receiver;
     private ParamPagerAdapter pagerAdapter;
+    private BluetoothDevice device;
+    private BluetoothDevice device2;
+    private boolean resumed;
+    private boolean deviceStale;
+    private boolean device2Stale;
 
     /**
      * Passes the refresh on to the pager adapter, which owns the pages.
@@ -43,8 +49,8 @@
 
         // Either extra may be missing and leave its device null; the receiver checks for null
         // before comparing addresses.
-        final BluetoothDevice device = getIntent().getParcelableExtra("dev1");
-        final BluetoothDevice device2 = getIntent().getParcelableExtra("dev2");
+        device = getIntent().getParcelableExtra("dev1");
+        device2 = getIntent().getParcelableExtra("dev2");
         pagerAdapter = new ParamPagerAdapter
                 (getSupportFragmentManager(), this, device,device2);
         ViewPager pager = findViewById(R.id.pager);
@@ -54,15 +60,25 @@
             public void onReceive(Context context, Intent intent) {
                 String adr=intent.getStringExtra("device_adr");
                 // Both checks always run, so when both devices have the same address, each is
-                // refreshed.
+                // refreshed. While the activity is paused the update is remembered and applied
+                // in onResume instead.
                 if(device!=null&&device.getAddress().equals(adr)){
-                    refreshDevice(device);
+                    if(resumed){
+                        refreshDevice(device);
+                    }else{
+                        deviceStale=true;
+                    }
                 }
                 if(device2!=null&&device2.getAddress().equals(adr)){
-                    refreshDevice(device2);
+                    if(resumed){
+                        refreshDevice(device2);
+                    }else{
+                        device2Stale=true;
+                    }
                 }
             }
         };
+        registerReceiver(receiver, new IntentFilter("ru.synotor.needupdate"));
     }
 
     @Override
@@ -79,18 +95,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (receiver != null) {
-            // Paired with the registration in onResume, so the receiver is registered only between
-            // onResume and onPause.
-            unregisterReceiver(receiver);
-        }
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Apply updates that arrived while the activity was paused.
+        if (deviceStale) {
+            deviceStale = false;
+            refreshDevice(device);
+        }
+        if (device2Stale) {
+            device2Stale = false;
+            refreshDevice(device2);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         if (receiver != null) {
-            registerReceiver(receiver, new IntentFilter("ru.synotor.needupdate"));
+            // Paired with the registration in onCreate.
+            unregisterReceiver(receiver);
         }
     }
 
